The four-row layout of the profile sections content repeats the same block four times. Each block builds a modifier from the layout scope, checks whether the callback changed, reads the remembered value, rebuilds the click wrapper if needed, and draws the row. Only the icon, the label and the kind of wrapper differ. That makes it easy for one row to drift from the others, or to break the fixed order of the remembered slots, when a row is edited. I want each row stated once, with the shared steps in one place. Slot order, wrapper kinds, icons, labels and flags must stay exactly as they are.

In the default branch of `invoke`, once `shouldCompose` says the group should compose, four nearly identical blocks run one after another. Each calls `layoutScope.a(ModifierCompanion.INSTANCE, true)` for a fresh modifier. It asks `composer4.changed` about its callback and reads `composer4.rememberedValue()`. If the callback changed or the value is the empty marker, it builds a new wrapper and stores it with `updateRememberedValue`. Finally it calls `AgentProfileKt.ProfileNameText` with an icon, a label, the modifier, the wrapper cast to `Function0`, the composer and the flag 48. The locals `object9`, `object11`, `object12` and `object13` exist only to keep the four slots apart in the reader's head. `modifier4`, `function0` and `changed` are reassigned from one block to the next.

Only three things vary between the blocks. The first is the drawable and label pair: skills, routines, connectors, channels. The second is the callback field. The third is how the wrapper is built. Skills and routines use `TrackedAction` with kinds 28 and 29 around `hi.a.of(function0)`. Connectors and channels use `ElementClickAction` with kinds 0 and 1 around the raw callback. Everything else is copied four times. That includes the order of the three composer calls, the marker comparison and the trailing 48.

The duplication is more than untidy. The comment already warns that the four remembered slots are read in a fixed order. Someone adding a fifth row, or tweaking one, has to reproduce the exact sequence of `layoutScope.a`, then `changed`, then `rememberedValue`, then a possible `updateRememberedValue`. Getting it wrong in one copy would not fail to compile. It would quietly read the wrong slot on recomposition. Reassigning `modifier4` and `function0` also leaves room to pass a stale value from the row above.

I plan to pull the shared steps into one private static method that draws a single row. It takes the layout scope, the composer, a row index, the icon resource, the label and the callback. Inside, it does the same steps in the same order as today. It builds the modifier, asks `changed`, reads `rememberedValue`, compares it with `ComposerEmpty.marker`, and if needed builds and stores the wrapper. Then it calls `ProfileNameText` with flag 48. The branch body shrinks to four calls, one per row, in the current order: skills, routines, connectors, channels. Because the calls are sequential and unconditional, the composer sees the same slot reads as before.

Building the wrapper needs its own small method, since it is the one step that differs. I considered passing a factory object into the row method. That would mean depending on the exact shape of the `Function0` interface for something that is not a click callback, and it would add an anonymous class per row on every composition. A static method that switches on the row index is simpler. It keeps the four constructions side by side where they can be compared. The kinds 28 and 29 for `TrackedAction` and 0 and 1 for `ElementClickAction` stand there as literals, unchanged.

To keep the calls readable, I name the row indices with private constants: `ROW_SKILLS`, `ROW_ROUTINES`, `ROW_CONNECTORS`, `ROW_CHANNELS`, valued 0 to 3. They are private, so nothing outside the class can come to rely on them. They are kept apart from the wrapper kinds: the row index picks a wrapper, and the wrapper kind stays whatever it is today. The switch falls through to the channels wrapper for any index not matched earlier, which covers `ROW_CHANNELS`. I return the wrapper as `Object` and keep the existing `(Function0)` cast at the `ProfileNameText` call. That way I assume nothing new about the two wrapper classes.

The row method reads `ComposerEmpty.marker` on each call instead of caching it in an `EmptyMarker` local once per composition. The current code reads the same static field and compares by identity, so the result is the same. `layoutScope.a` is still called once per row, right before that row's `changed` check, exactly as today. The modifier is still built fresh before each of the four calls, as the comment says.

Take the first composition as an example. The composer's `rememberedValue` returns the empty marker for each slot. Today the skills block sees `object9 == object10` and builds `new TrackedAction(28, hi.a.of(onSkillsClick))`. It stores that and passes it to `ProfileNameText` with `R.drawable.ic_profile_skills`, "Skills" and 48. With the change, `profileRow` receives `ROW_SKILLS` and `onSkillsClick`. It sees the same marker, calls `clickWrapper(ROW_SKILLS, onSkillsClick)`, gets that same `TrackedAction(28, ...)`, stores it, and makes the same `ProfileNameText` call. The other three rows follow the same pattern with their own icons, labels and wrappers.

A second example is a recomposition where only `onChannelsClick` changed. Today the first three blocks find `changed` false and a non-marker remembered value, so they reuse their wrappers. The channels block finds `changed` true and builds a fresh `ElementClickAction(1, onChannelsClick)`. With the change, the first three `profileRow` calls take the reuse path with the same slot reads. The fourth rebuilds through `clickWrapper(ROW_CHANNELS, ...)`, which yields `ElementClickAction(1, ...)`. The result is the same order of calls on the composer and the same objects reaching `ProfileNameText`.

Nothing outside the default branch changes. The kind 0 branch still pads the modifier and hands all four callbacks to `ProfileActionButtons`. The change bits for `layoutScope` are still computed from `(intValue & 6) == 0` before `shouldCompose`. The else path still calls `skipToGroupEnd`. The constructor and public fields keep their names and order, so the call that builds this class with kind 0 in the list items code still compiles and behaves the same. Since kind 0 never reaches the default branch, that caller is not affected at all.

Some comments move rather than vanish. The note about which `TrackedAction` kinds go with skills and routines, and what `ElementClickAction` kinds 0 and 1 do, moves into the wrapper method next to the constructions. The warning about the fixed slot order stays at the four call sites, where it matters most. The remark about the per-row modifier is reworded to say it is built before that row's remembered wrapper is read, which the row method makes true by construction. The class-level comment still describes the result correctly: four rows, each with an icon, a label and a remembered click wrapper.

A test should pin down the composer interaction for the default kind. Against a recording composer, it should check the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls on first composition. It should also check that changing one callback replaces only that row's wrapper. It should assert that the skills and routines wrappers are `TrackedAction` instances and that connectors and channels get `ElementClickAction`, with the same kinds as today. Finally, the `ProfileNameText` arguments should arrive in the order skills, routines, connectors, channels, each with flag 48.

@@ -23,6 +23,13 @@
 import ai.today.android.app.R;
 
 public final class ProfileSectionsContent implements Function3 {
+    // Row indices for the four-row form, in the order the rows are drawn and their remembered
+    // slots are read.
+    private static final int ROW_SKILLS = 0;
+    private static final int ROW_ROUTINES = 1;
+    private static final int ROW_CONNECTORS = 2;
+    private static final int ROW_CHANNELS = 3;
+
     public final Function0 onSkillsClick;
     /**
      * Selects the layout: 0 gives the action-button form, and every other value gives the four-row
@@ -70,54 +77,13 @@
                     intValue |= composer4.changed(layoutScope) ? 4 : 2;
                 }
                 if (composer4.shouldCompose(intValue & 1, (intValue & 19) != 18)) {
-                    // Each row gets its own modifier from the layout scope with the flag true,
-                    // built fresh before each of the four calls.
-                    Modifier modifier4 = layoutScope.a(ModifierCompanion.INSTANCE, true);
-                    Function0 function0 = this.onSkillsClick;
                     // Each wrapper is rebuilt only when its own callback changes. The four
                     // remembered slots are read in a fixed order, so reordering rows or making one
                     // conditional would change which slot each row reads.
-                    boolean changed = composer4.changed(function0);
-                    Object object9 = composer4.rememberedValue();
-                    EmptyMarker object10 = ComposerEmpty.marker;
-                    if (changed || object9 == object10) {
-                        // TrackedAction is built with kind 28 for skills and 29 for routines,
-                        // around the callback adapted by hi.a.of.
-                        object9 = new TrackedAction(28, hi.a.of(function0));
-                        composer4.updateRememberedValue(object9);
-                    }
-                    AgentProfileKt.ProfileNameText(R.drawable.ic_profile_skills, "Skills", modifier4, (Function0) object9, composer4, 48);
-                    modifier4 = layoutScope.a(ModifierCompanion.INSTANCE, true);
-                    function0 = this.onRoutinesClick;
-                    changed = composer4.changed(function0);
-                    Object object11 = composer4.rememberedValue();
-                    if (changed || object11 == object10) {
-                        object11 = new TrackedAction(29, hi.a.of(function0));
-                        composer4.updateRememberedValue(object11);
-                    }
-                    AgentProfileKt.ProfileNameText(R.drawable.ic_profile_routines, "Routines", modifier4, (Function0) object11, composer4, 48);
-                    modifier4 = layoutScope.a(ModifierCompanion.INSTANCE, true);
-                    function0 = this.onConnectorsClick;
-                    changed = composer4.changed(function0);
-                    Object object12 = composer4.rememberedValue();
-                    if (changed || object12 == object10) {
-                        // ElementClickAction kind 0 logs the connectors click event and then runs
-                        // onConnectorsClick.
-                        object12 = new ElementClickAction(0, function0);
-                        composer4.updateRememberedValue(object12);
-                    }
-                    AgentProfileKt.ProfileNameText(R.drawable.ic_profile_connectors, "Connectors", modifier4, (Function0) object12, composer4, 48);
-                    modifier4 = layoutScope.a(ModifierCompanion.INSTANCE, true);
-                    function0 = this.onChannelsClick;
-                    changed = composer4.changed(function0);
-                    Object object13 = composer4.rememberedValue();
-                    if (changed || object13 == object10) {
-                        // ElementClickAction kind 1 logs the channels click event and then runs
-                        // onChannelsClick.
-                        object13 = new ElementClickAction(1, function0);
-                        composer4.updateRememberedValue(object13);
-                    }
-                    AgentProfileKt.ProfileNameText(R.drawable.ic_profile_channels, "Channels", modifier4, (Function0) object13, composer4, 48);
+                    profileRow(layoutScope, composer4, ROW_SKILLS, R.drawable.ic_profile_skills, "Skills", this.onSkillsClick);
+                    profileRow(layoutScope, composer4, ROW_ROUTINES, R.drawable.ic_profile_routines, "Routines", this.onRoutinesClick);
+                    profileRow(layoutScope, composer4, ROW_CONNECTORS, R.drawable.ic_profile_connectors, "Connectors", this.onConnectorsClick);
+                    profileRow(layoutScope, composer4, ROW_CHANNELS, R.drawable.ic_profile_channels, "Channels", this.onChannelsClick);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -125,4 +91,40 @@
             }
         }
     }
+
+    /**
+     * Draws one row of the four-row form. The row gets its own modifier from the layout scope with
+     * the flag true, built before its remembered wrapper is read, and its wrapper is rebuilt only
+     * when the callback changes or the slot is still empty.
+     */
+    private static void profileRow(h2_2 layoutScope, Composer composer, int row, int icon, String label, Function0 callback) {
+        Modifier modifier = layoutScope.a(ModifierCompanion.INSTANCE, true);
+        boolean changed = composer.changed(callback);
+        Object wrapper = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.marker;
+        if (changed || wrapper == empty) {
+            wrapper = clickWrapper(row, callback);
+            composer.updateRememberedValue(wrapper);
+        }
+        AgentProfileKt.ProfileNameText(icon, label, modifier, (Function0) wrapper, composer, 48);
+    }
+
+    private static Object clickWrapper(int row, Function0 callback) {
+        switch (row) {
+            // TrackedAction is built with kind 28 for skills and 29 for routines, around the
+            // callback adapted by hi.a.of.
+            case ROW_SKILLS:
+                return new TrackedAction(28, hi.a.of(callback));
+            case ROW_ROUTINES:
+                return new TrackedAction(29, hi.a.of(callback));
+            // ElementClickAction kind 0 logs the connectors click event and then runs
+            // onConnectorsClick.
+            case ROW_CONNECTORS:
+                return new ElementClickAction(0, callback);
+            // ElementClickAction kind 1 logs the channels click event and then runs
+            // onChannelsClick.
+            default:
+                return new ElementClickAction(1, callback);
+        }
+    }
 }
